The ASCII mode decoder accepts malformed codeword sequences as if they were sound. An upper shift followed by something other than a plain ASCII codeword, or by nothing at all, is silently dropped. Structured append and ECI codewords consume their following codewords without checking that the symbol still holds them, and an ECI designator may start with a value that no designator can have. Such input should be reported as invalid, in the same way as an unused codeword, so that damaged data does not pass for a good message. Well-formed symbols must decode as before.

The decoder already has a way to say that the data is bad: codeword 0 gives -1, and so do the unused values 242 to 255 in the default branch. What it does not do is apply that to sequences, where each codeword is legal alone but the combination is not. There are three such spots: the upper shift, the structured append header and the ECI designator.

The upper shift only has meaning for the codeword right after it, and the comment in the ASCII branch says that it raises the next one by 128. Case 235 just sets the flag, and nothing insists that an ASCII codeword comes next. Take 235 followed by 231. Today the second codeword is the Base 256 latch and the method returns 5, so the shift vanishes and the caller is told to go on in another mode. If 235 is the very last codeword, the loop runs out and the method returns 6, as for a clean end. In both cases a character has been lost and the result looks fine.

The cure for the first case is a test near the top of the loop: if the flag is set and the value is above 128, return -1. Placing it before the branches covers digit pairs, the pad, latches, function codewords and a second upper shift in one go, where a check per case would be easy to forget. The test cannot see a shift with nothing after it, so a second one is needed once the loop is over, ahead of the macro trailer. With these, 235 then 231 gives -1, and so does a lone 235 at the end. The pair 235 and 66 passes the new test and reaches the ASCII branch as it does now.

Structured append is simpler. The loop only guarantees that eight bits were there for the codeword itself, yet case 233 asks for 24 more at once. If 233 is followed by a single codeword, only 8 bits remain. What the bit reader does when asked for too much still has to be checked; it probably either throws or hands back something short, and neither is a proper answer for a decoder that has its own code for invalid data. Comparing the remaining bits with 24 first, and returning -1 when they fall short, makes the outcome independent of the reader.

ECI needs both a length check and a range check. The present lines read the first codeword unconditionally, then 8 or 16 further bits when it is above 127 or 191. The first codeword of a designator runs from 1 to 207: three codewords at 207 already reach past the highest ECI number, 999999. So 241 followed by 250 is nonsense, but today 250 counts as the start of a three-codeword designator and 16 bits are thrown away before decoding carries on. It now yields -1. A valid 241 followed by 27 still skips just that one codeword.

I put the mapping from first codeword to remaining length into a small private method, eciTailBits, which returns 0, 8 or 16, or -1 for an impossible start. That keeps the switch case to the reading and the bounds checks, and puts the ranges next to the comment explaining them. I considered ignoring a truncated designator, since it carries no text, but a symbol that ends inside one is damaged and the caller should know.

I add no new return value or exception. This decoder is registered under key 0 in the message decoder's cache, and -1 is already among its answers, so the caller probably copes with it; that is worth confirming. Text appended before the fault stays in the result, which can already happen when a bad codeword follows good ones.

Tests should pin 235 followed by a latch, by a digit pair, by the pad and by nothing, each giving -1, with 235 and 66 as the good counterpart. For 233, two following codewords should fail and three should pass. For 241, first codewords 0 and 208 should fail, 127, 128, 191, 192 and 207 should pass with their full length present, and the multi-codeword ones should fail when one codeword short.

@@ -15,6 +15,9 @@
             int value = (int)reader.readBits(8);
             if (value == 0) {
                 return -1; // not a valid codeword
+            }
+            if (upperShift && value > 128) {
+                return -1; // only an ASCII codeword may follow the upper shift
             }
             if (value <= 128) {
                 // ASCII value plus one; the upper shift raises the next one by 128
@@ -38,6 +41,9 @@
                     case 231: return 5; // latch to Base 256
                     case 232: result[0].append("<FNC1>"); break; // FNC1 marker, as the readers expect
                     case 233: // structured append: symbol sequence and two file id codewords
+                        if (reader.getRemainingBits() < 24) {
+                            return -1; // the symbol ends inside the header
+                        }
                         reader.readBits(24);
                         break;
                     case 234: break; // reader programming
@@ -54,18 +60,44 @@
                     case 239: return 2; // latch to Text
                     case 240: return 4; // latch to EDIFACT
                     case 241: // ECI: one to three codewords give the designator, skipped here
-                        int first = (int)reader.readBits(8);
-                        if (first > 127) {
-                            reader.readBits(first > 191 ? 16 : 8);
+                        if (reader.getRemainingBits() < 8) {
+                            return -1; // no designator follows
+                        }
+                        int tailBits = eciTailBits((int)reader.readBits(8));
+                        if (tailBits < 0 || reader.getRemainingBits() < tailBits) {
+                            return -1; // impossible first codeword, or designator cut short
+                        }
+                        if (tailBits > 0) {
+                            reader.readBits(tailBits);
                         }
                         break;
                     default: return -1; // 242 to 255 are not used
                 }
             }
         }
+        if (upperShift) {
+            return -1; // the data ends right after an upper shift
+        }
         if (trailer != null) {
             result[0].append(trailer);
         }
         return 6;
     }
+
+    /**
+     * Length of an ECI designator, told by its first codeword: 1 to 127 stands alone,
+     * 128 to 191 is followed by one more codeword and 192 to 207 by two.
+     *
+     * @param first first codeword of the designator
+     * @return number of bits that follow it, or -1 if no designator starts with it
+     */
+    private static int eciTailBits(int first) {
+        if (first < 1 || first > 207) {
+            return -1;
+        }
+        if (first <= 127) {
+            return 0;
+        }
+        return first <= 191 ? 8 : 16;
+    }
 }
